A payload record can only get its bytes one way: a caller calls setLength and then readFrom, which copies exactly that many bytes out of a buffer and replaces whatever was held. There is no way to build a record from bytes already in hand, to look at the held bytes, to add a second chunk, or to compare two records including their bytes. A length set by hand can also drift from the bytes actually held, which breaks toBytes. Records should support all of these while keeping the length in step with the bytes. Existing reading, writing and equality must behave exactly as they do now.

Today the record keeps its bytes in a private payload array that starts empty. The only code that fills it is readFrom(byte[], int), which calls ByteUtils.copyRange with the current length field. It turns an ArrayIndexOutOfBoundsException into an EncodingException prefixed with messages[0]. The only ways out are writeTo, which copies payload.length bytes into a caller's buffer, and toBytes, which sizes its buffer from getLength() and not from the array. Callers in the program follow one pattern: setLength(n), then readFrom(buffer, offset), then toBytes. No other operation on the bytes exists.

That pattern leaves several gaps. A caller that already holds the bytes, for example one building an outgoing move record, has to place them in a scratch buffer and "read" them back. A caller that needs to inspect the bytes has to go through toBytes, which throws a checked exception for what is really a plain getter. A payload that arrives in two pieces cannot be gathered, because each readFrom replaces the array. And equals compares only name, value and count, so nothing tells whether two records carry the same bytes.

The drift between length and payload is the sharpest problem. Say the buffer is { 9, 1, 2, 3, 9 } and setLength(3) then readFrom(buffer, 1) leaves the payload at { 1, 2, 3 } with length 3. If a caller now calls setLength(2), toBytes allocates two bytes and writeTo tries to copy three into them. The arraycopy fails and surfaces as an EncodingException carrying messages[1]. If the caller instead calls setLength(5), toBytes allocates five bytes, writeTo reports three written, and the result is trimmed to { 1, 2, 3 }. That works, but only because of the trimming branch. The length field is meant to describe what is held or what will be read, and nothing keeps it honest.

I want every new way of changing the bytes to set length to the new payload size. That way toBytes stays correct without any change to it. I am deliberately leaving toBytes, writeTo and the existing readFrom untouched. The program relies on setLength followed by readFrom. The test expects readFrom to return 3 and toBytes to give { 1, 2, 3 }, and expects an EncodingException when three bytes are read from a two-byte buffer. All of that keeps working because those methods do not change.

The new pieces are a getter that returns a copy of the bytes, and a setter that copies the given array in and sets length to its size. The setter treats null as an empty payload. There is also a clear operation that empties the payload and sets length to zero, and a check that reports whether any bytes are held. Copying in both directions matters. Without it a caller could change the record's bytes through an array it kept, without going through the record. I use System.arraycopy for the copies because the file already uses it in writeTo and toBytes.

For building records directly, I add a second constructor that takes the three header fields plus a byte array. It chains to the existing constructor and then calls the new setter. The existing three-argument constructor keeps its exact behaviour, so the test's field initializer and the example's construction are unaffected.

For payloads that arrive in pieces, I add an append that joins new bytes onto the held ones and sets length to the combined size. An append of null or an empty array changes nothing, including length. I also add appendFrom, the buffer-reading counterpart. It copies size bytes starting at a position with ByteUtils.copyRange, called the same way readFrom calls it, and wraps the same exception into an EncodingException with messages[0] in front. Then it appends the chunk. Because the copy happens before any field changes, a failed appendFrom leaves the payload and length as they were. It returns the number of bytes taken from the buffer, as readFrom does, so a caller can advance its position in the same way.

For example, start again from { 9, 1, 2, 3, 9 }: setLength(3), readFrom(buffer, 1). Then appendFrom(buffer, 4, 1) gives payload { 1, 2, 3, 9 } and length 4, returns 1, and toBytes yields { 1, 2, 3, 9 }. With only the present code, the closest move is setLength(1) and readFrom(buffer, 4), which leaves just { 9 }. The first three bytes are lost.

I considered making readFrom itself append instead of replace. That would change results the program already depends on, because readFrom is an Encodable method whose replace behaviour callers expect. A separate method keeps that contract.

I also add a readFrom overload that takes the length as a third argument. It saves callers the separate setLength call. On failure it restores the previous length before rethrowing, so a bad read does not leave length pointing at bytes that were never copied. The plain two-argument readFrom does not do this today. If it fails, the length the caller set stays in place. That behaviour stays as it is, since callers set length themselves before calling it.

For comparing contents, equals stays as it is. The test asserts that a record with bytes already read equals a fresh record with the same name, value and count. Folding the bytes into equals would break that assertion and change behaviour for any code that uses records as keys. Instead I add equalsWithPayload, which requires equals to hold and then compares the byte arrays with java.util.Arrays.equals. That needs a new import. A null argument gives false, matching equals.

Some edge cases. setPayload(new byte[0]) leaves length at 0, and toBytes then returns an empty array through its existing early return. appendPayload on a record whose length was set by hand but never read replaces that length with the actual held size. That is the point: after any payload mutation, length describes what is held. clearPayload also resets length to zero, so a caller that wants to read again must set a length or use the three-argument readFrom. The setter stores its own copy of the array, so a later change to the caller's array does not leak in. getPayload returns a fresh array each time.

Tests should pin down several things. The four-argument constructor gives a record whose getPayload and toBytes both return the given bytes, with getLength equal to their count. Changing the array passed in or the one returned does not affect the record. appendFrom returns the chunk size, leaves the earlier bytes in front, and throws EncodingException without changing payload or length when the range runs past the buffer. The three-argument readFrom keeps the old length after a failed read. equalsWithPayload separates records that equals calls equal but that hold different bytes. The existing assertions in the test must pass unchanged.

@@ -3,6 +3,7 @@
 import app.util.ByteUtils;
 import core.base.data.EncodingException;
 import core.base.io.Encodable;
+import java.util.Arrays;
 
 public class PayloadRecord implements Encodable
 {
@@ -19,6 +20,12 @@
 		setCount(count);
 	}
 
+	public PayloadRecord(String name, String value, int count, byte[] payload)
+	{
+		this(name, value, count);
+		setPayload(payload);
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -67,6 +74,17 @@
 		}
 	}
 
+	// Like equals, but also requires the held payload bytes to match
+	public boolean equalsWithPayload(PayloadRecord other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		return equals(other) && Arrays.equals(this.payload, other.payload);
+	}
+
 	public int getLength()
 	{
 		return this.length;
@@ -75,6 +93,39 @@
 	public void setLength(int length)
 	{
 		this.length = length;
+	}
+
+	// Returns a copy of the held payload bytes
+	public byte[] getPayload()
+	{
+		byte[] copy = new byte[this.payload.length];
+		System.arraycopy(this.payload, 0, copy, 0, this.payload.length);
+		return copy;
+	}
+
+	// Replaces the payload with a copy of the given bytes and keeps the length in step
+	public void setPayload(byte[] payload)
+	{
+		if (payload == null)
+		{
+			clearPayload();
+			return;
+		}
+
+		this.payload = new byte[payload.length];
+		System.arraycopy(payload, 0, this.payload, 0, payload.length);
+		this.length = payload.length;
+	}
+
+	public void clearPayload()
+	{
+		this.payload = new byte[0];
+		this.length = 0;
+	}
+
+	public boolean hasPayload()
+	{
+		return this.payload.length > 0;
 	}
 
 	public int readFrom(byte[] buffer, int position) throws EncodingException
@@ -98,6 +149,39 @@
 		return readFrom(buffer, 0);
 	}
 
+	// Reads the given number of bytes; the previous length is kept if the read fails
+	public int readFrom(byte[] buffer, int position, int length) throws EncodingException
+	{
+		int previous = this.length;
+		this.length = length;
+		try
+		{
+			return readFrom(buffer, position);
+		}
+		catch (EncodingException ee)
+		{
+			this.length = previous;
+			throw ee;
+		}
+	}
+
+	// Reads further bytes and adds them after the payload already held
+	public int appendFrom(byte[] buffer, int position, int size) throws EncodingException
+	{
+		byte[] chunk;
+		try
+		{
+			chunk = ByteUtils.copyRange(buffer, position, size);
+		}
+		catch (ArrayIndexOutOfBoundsException eia)
+		{
+			throw new EncodingException(messages[0] + eia.toString());
+		}
+
+		appendPayload(chunk);
+		return chunk.length;
+	}
+
 	public int writeTo(byte[] buffer, int position) throws EncodingException
 	{
 		int index = 0;
@@ -117,6 +201,21 @@
 	public int writeTo(byte[] buffer) throws EncodingException
 	{
 		return writeTo(buffer, 0);
+	}
+
+	// Adds a copy of the given bytes after the payload already held
+	public void appendPayload(byte[] extra)
+	{
+		if (extra == null || extra.length == 0)
+		{
+			return;
+		}
+
+		byte[] joined = new byte[this.payload.length + extra.length];
+		System.arraycopy(this.payload, 0, joined, 0, this.payload.length);
+		System.arraycopy(extra, 0, joined, this.payload.length, extra.length);
+		this.payload = joined;
+		this.length = joined.length;
 	}
 
 	public byte[] toBytes() throws EncodingException
